The room test only deletes a room that holds no devices, and it checks nothing beyond the room count. A delete that removed the wrong room, left the deleted name on screen, or disturbed devices in the other rooms would still pass. I want the delete path covered more strictly. After a delete, the surviving room should be the expected one and the deleted name should be gone from the list. A separate case should seed a family with two rooms, put a device in one, delete the other, and confirm the device stays where it was.

The existing test walks one long scenario: it seeds a family "Flat" with a single room "Kitchen" and two radiators, then adds "Study", renames Kitchen to "Galley", swaps the radiators' membership and finally deletes Study. Its delete step taps the row, hits tv_delete_room, confirms with "Delete", and then asserts only that flat.rooms.size() is 1 and that RoomManagementActivity is current again. The comment above says deleting Study "leaves only the renamed Kitchen", but nothing checks which room is left. If the app sent the Kitchen id instead of the Study id, the size would still be 1 and the test would pass.

The screen itself is also unchecked after the delete. The test asserts "Study" is visible after adding it and "Galley" after the rename, so the list refresh matters to it, but after deletion it never confirms the row is gone. A stale list would slip through.

There is also a gap in scope. The room being deleted was created empty through the add screen, and the test never checks the devices bound to another room after the delete. That is where an over-eager delete, one that clears every device's roomId in the family or drops the wrong room, would show up. The cloud stand-in already lets me seed a family with several rooms, because addFamily takes a list of room names, and bind places a device into a given room. So the case needs no new support code, only Arrays.asList("Kitchen", "Study") in place of a singleton list.

I'm writing the second scenario as its own test method rather than stretching the existing one. The existing method already carries a lot of state: by the time it deletes, radiator A has been moved out of Kitchen and B moved in. Adding "device stays put after deleting a sibling room" there would tangle with the membership toggle assertions. A fresh method starts from a clean, readable setup: one device bound to Kitchen, delete Study, check the device's roomId is still kitchen.id.

Both tests need the same five-step walk from ActivityMine through tv_mine_home_manage, the family row and tv_room_management. Copying those nine lines would be noisy, so I'm pulling them into a private static helper that takes the driver and the family name and ends with the RoomManagementActivity assertion the original had. The original test calls it with "Flat" and keeps its following "Kitchen" visibility check unchanged, so its behaviour and checks stay identical.

In the original test I'm sharpening the tail: besides the size of 1, I assert that flat.rooms.get(0).id equals kitchen.id and that "Study" is no longer among AppDriver.visibleTexts(). That needs assertFalse, so the static import grows by one line. The comment about leaving only the renamed Kitchen becomes literally what is checked. In the new test, with rooms seeded as [Kitchen, Study], the present code would have nothing to say about a delete that removed index 0. With the new asserts, that outcome fails on both the id comparison and the visibility of "Kitchen".

For the new test's details: I'm using a distinct account prefix "roomdel" and a distinct serial "AA0000000003", and keeping the nanoTime suffix on the uid as the existing comment explains. Kitchen is taken as flat.rooms.get(0), relying on addFamily keeping the given order. That is probably so, since the original test already treats the seeded Kitchen as index 0. I also assert RoomSettingActivity is current before tapping delete, mirroring the Kitchen step in the original, so a navigation failure reports clearly instead of as a confusing missing view.

To make it concrete: seeded with [Kitchen, Study] and device A in Kitchen, a correct delete of Study leaves rooms [Kitchen], A.roomId equal to kitchen.id, "Kitchen" visible and "Study" absent. Every assertion in the new test holds in that case. A delete that wipes A's room would leave rooms [Kitchen] but A.roomId null, and the new test fails on that assertion where the old style of checking would not.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.cloud.CloudStandIn;
@@ -20,6 +21,7 @@
 import stub.cloud.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,7 @@
         cloud.devices.bind(a, flat.id, kitchen.id);
         cloud.devices.bind(b, flat.id, null);
 
-        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
-        driver.run(500);
-        Ui.click(mine, R.id.tv_mine_home_manage);
-        driver.run(1500);
-        Screens.clickRow("Flat");
-        driver.run(1500);
-        Ui.click(driver.current(), R.id.tv_room_management);
-        driver.run(1500);
-        assertEquals(RoomManagementActivity.class, driver.current().getClass());
+        openRoomManagement(driver, "Flat");
         assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Kitchen"));
 
         Ui.click(driver.current(), R.id.tv_add_room);
@@ -92,6 +86,51 @@
         driver.run(1500);
         // Deleting Study leaves only the renamed Kitchen.
         assertEquals(1, flat.rooms.size());
+        assertEquals(kitchen.id, flat.rooms.get(0).id);
+        assertEquals(RoomManagementActivity.class, driver.current().getClass());
+        assertFalse(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Study"));
+    }
+
+    @Test
+    public void deletingRoomLeavesOtherRoomsAndTheirDevices() {
+        CloudStandIn cloud = Cloud.start();
+        AppDriver driver = new AppDriver();
+        Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("roomdel"), "secret123");
+        Families.Family flat = cloud.families.addFamily(me.userId, "Flat", Arrays.asList("Kitchen", "Study"));
+        Families.Room kitchen = flat.rooms.get(0);
+        // A nanoTime suffix keeps each device uid distinct from those of earlier calls.
+        Devices.Device a = cloud.devices.add("uid-a" + System.nanoTime(), "AA0000000003", "602", Devices.THERMOSTAT, null, "Radiator A");
+        cloud.devices.bind(a, flat.id, kitchen.id);
+
+        openRoomManagement(driver, "Flat");
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Study"));
+
+        Screens.clickRow("Study");
+        driver.run(1500);
+        assertEquals(RoomSettingActivity.class, driver.current().getClass());
+        Ui.click(driver.current(), R.id.tv_delete_room);
+        driver.run(300);
+        AppDriver.click("Delete");
+        driver.run(1500);
+        // Only Study goes; Kitchen and the radiator bound to it are untouched.
+        assertEquals(1, flat.rooms.size());
+        assertEquals(kitchen.id, flat.rooms.get(0).id);
+        assertEquals(kitchen.id, a.roomId);
+        assertEquals(RoomManagementActivity.class, driver.current().getClass());
+        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Kitchen"));
+        assertFalse(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Study"));
+    }
+
+    /** Walks from the Mine screen through the family list into the room list of the named family. */
+    private static void openRoomManagement(AppDriver driver, String family) {
+        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
+        driver.run(500);
+        Ui.click(mine, R.id.tv_mine_home_manage);
+        driver.run(1500);
+        Screens.clickRow(family);
+        driver.run(1500);
+        Ui.click(driver.current(), R.id.tv_room_management);
+        driver.run(1500);
         assertEquals(RoomManagementActivity.class, driver.current().getClass());
     }
 }
